When merging data into the open model, no busy cursor appears while the import runs or while the merged model is saved. The wait cursor is set on the import dialog, which has already been closed by then. The main window should show a wait cursor during those long steps. It should show the normal cursor while the user works in the selection dialog, and afterwards on every path.

The OK listener disposes the import dialog before it calls openSelectionPanelMergeAppend. That method then reads the cursor from importDialog, sets a WAIT_CURSOR on it, and restores it in finally. By this point the dialog has been disposed, so the cursor change lands on a window that is no longer on screen. The user sees nothing while initAndGetModelInfo and prepare run, and these are probably the slow part of a merge. The later save of the current model is equally silent. It looks like a leftover from when the cursor handling was written against the dialog. The dialog is the obvious busy component, but only until it is closed.

One alternative is to keep the import dialog open until the import has finished, so its wait cursor becomes meaningful again. That would change when the dialog disappears and how import errors are handled, and the constructor's comment explains that closing order on purpose. The narrower fix is to move the cursor handling to the main frame. That frame is the parent of everything that follows and stays visible the whole time. I also don't want the wait cursor covering the modal SelectionDialogAddModel, where the user is actively choosing attributes, because that would look like the application is hung. So I put the original cursor back on main just before the selection dialog opens. I set the wait cursor again after the dialog returns, which covers the refresh and save in updateMainFrame. The finally block restores main's original cursor, so the cancel return from prepare, the exception paths and the normal path all end in the same state. I keep a single wait cursor instance in a local variable so it can be set twice. It is built with new Cursor(Cursor.WAIT_CURSOR), as the method already does.

Here are two cases. First, the user merges a valid file and confirms the selection. Today the main frame shows its normal cursor throughout and the disposed dialog holds a wait cursor nobody sees. With the fix, the frame shows a wait cursor during the import, the normal cursor during selection, the wait cursor during the save, and the original cursor at the end. Second, the user cancels inside prepare, which returns false. The method returns early and finally restores main's cursor, so nothing is left in a busy state.

If the merge is reverted and another project is put on screen, the condition skips updateMainFrame. The wait cursor is then shown only briefly before finally clears it, which is harmless. Exceptions thrown by SelectionDialogAddModel or updateMainFrame still go to the same catch blocks, and the message dialogs and their texts are unchanged. The comment about restoring in finally has to be reworded, because it now refers to the frame rather than the dialog.

A test should check that main's cursor equals its starting value after the method returns on the cancel path, on an ImporterException, and on a successful merge. It should also check that the cursor is the original one while the selection dialog is showing.

@@ -69,10 +69,13 @@
 
 
 	protected void openSelectionPanelMergeAppend(CartesianProductModel currentModel, CartesianProductImporter importer, File[] sourceDirsOrFiles) {
-		// The original cursor is put back in finally on every path, including the early return on
-		// cancel.
-		Cursor origCursor = importDialog.getCursor();
-		importDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The import dialog is already disposed when this runs, so the wait cursor is shown on the
+		// main frame instead. It covers the import and the final save, but not the time the user
+		// spends in the selection dialog. The original cursor is put back in finally on every path,
+		// including the early return on cancel.
+		Cursor origCursor = main.getCursor();
+		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+		main.setCursor(waitCursor);
 		try {
 			importer.initAndGetModelInfo(sourceDirsOrFiles);			
 			if (!importer.prepare(null)) { // null - no new model; just loading it into memory.
@@ -81,10 +84,14 @@
 			// The imported model is given the current model's file rather than a file of its own.
 			CartesianProductModel newModel = new CartesianProductModel(null, currentModel.getFile(), importer, "", Registry.getLicenseHandler(), UsageUtils.getGUIUsageReportMode(Registry.getLicenseHandler()));
 			AttributeValuesSelectionTreePanel attrPanel = new AttributeValuesSelectionTreePanel(newModel);
+			// The user works in the selection dialog, so the normal cursor is shown while it is open.
+			main.setCursor(origCursor);
 			// The title drops every "Import " from the description, so "Import CSV" becomes "Merge
 			// CSV".
 			new SelectionDialogAddModel(main, currentModel, newModel, attrPanel, "Merge "+importer.getImporterDescription().replaceAll("Import ", ""));
 
+			// Busy again while the merged model is refreshed and saved.
+			main.setCursor(waitCursor);
 			// The current model, not the imported one, is refreshed and saved here, unless a failed
 			// merge was reverted by reopening the model file, which put another project on the screen.
 			if (((CartesianProductModelScreen) main.getContentPane().getComponent(0)).getCurrentModelProject().getModel() == currentModel)
@@ -97,7 +104,7 @@
 		} catch (ErrorMessageException e) {
 			e.showMessageDialog(main);		
 		} finally {
-			importDialog.setCursor(origCursor);
+			main.setCursor(origCursor);
 		}
 	}
 
